Changing the current life takes two separate DAO calls today, one to clear the isCurrent flag everywhere and one to raise it on the chosen row. A caller that forgets the first leaves two lives flagged as current. Please let callers switch to a life by id with a single call, leaving the existing queries as they are. It need not be atomic.

The two halves of a switch sit side by side here. resetCurrent sets isCurrent to 0 on every row, and setCurrent sets it to 1 where the id matches. Neither knows about the other, so the rule that they belong together, in that order, rests with whoever calls them. Take lives 1, 2 and 3 with life 1 flagged. Calling only setCurrent(2) leaves both 1 and 2 flagged, and calling the pair in the wrong order leaves none flagged. I want one call, switchCurrent(2), that ends with life 2 as the only flagged row.

The tempting form is a new annotated query that sets the flag by comparing ids in one UPDATE. That would be atomic, but it adds an abstract method, and the program keeps LifeDao_Impl among its main sources with its own bodies for these methods. A new abstract method would probably stop that class compiling until it gains a matching body. A default method that composes resetCurrent and setCurrent avoids this and leaves both queries, and anyone using them directly, untouched.

The composition needs care because these are coroutine-style methods written in Java. resetCurrent may finish at once or may return the suspended marker and resume later. I handle the first case by falling straight through to setCurrent, and the second by giving resetCurrent a ContinuationImpl whose invokeSuspend runs setCurrent. Passing the caller's own continuation to resetCurrent would be wrong, since the caller would be resumed before the flag is raised. ContinuationImpl already takes care of the caller's context and dispatcher and forwards a plain result or an exception, which a bare Continuation would have to do by hand. The price is a dependency on Kotlin runtime classes meant mainly for compiled code, plus one unchecked cast on the continuation type. I accept that for a small, contained method.

If the reset fails, throwOnFailure rethrows inside invokeSuspend, so setCurrent never runs and the caller receives the failure. Two limits remain, and the Javadoc should state them. The queries are still separate statements, so a reader can land between them and find no current life; BusinessOutsourcingRepository, for one, applies !! to getCurrentLifeNullable. A caller that needs the switch to be indivisible has to supply a transaction. Also, switchCurrent(9) with no row 9 clears the flag on life 1 and raises it nowhere, just as the two calls made by hand do today.

A test should start with life 1 flagged, switch to 2 and check that only 2 is flagged, then switch to 2 again and expect the same. With a fake DAO it should cover resetCurrent both completing immediately and suspending, check that setCurrent runs exactly once and only after the reset is done, and check that a failed reset reaches the caller without setCurrent being called.

@@ -18,8 +18,11 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 @Dao
 public interface LifeDao {
@@ -65,6 +68,29 @@
     public Object setCurrent(long itemId, Continuation<? super Unit> $completion);
 
     /**
+     * Clears the flag on every row with resetCurrent, then raises it on itemId with setCurrent.
+     * If the reset fails, setCurrent is not run. The two queries stay separate statements, so a
+     * caller that needs them to be atomic must supply the transaction. An id with no row leaves
+     * no row flagged.
+     */
+    default Object switchCurrent(long itemId, Continuation<? super Unit> $completion) {
+        @SuppressWarnings("unchecked")
+        Continuation<Object> caller = (Continuation<Object>) $completion;
+        Object resetResult = resetCurrent(new ContinuationImpl(caller) {
+            // Reached only when resetCurrent suspended and has now finished.
+            @Override
+            protected Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                return setCurrent(itemId, $completion);
+            }
+        });
+        if (resetResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return resetResult;
+        }
+        return setCurrent(itemId, $completion);
+    }
+
+    /**
      * Clamps the result to 0..100. Health 95 with +10 sums to 105 and is stored as 100; health 5
      * with -20 sums to -15 and is stored as 0; health 40 with +10 stores 50. An id with no row
      * changes nothing.
